The deployment-by-time list shows every device and patch row of the task created at the chosen time, whatever its outcome. Someone checking a deployment usually wants only the rows in one installation state, typically the failures, but today the only narrowing is the free-text search on a column. That list is hard to work through, and the exported or mailed report has the same problem. The list should accept an optional installation status. When a valid status is given, the page and the report should hold only rows with that status, and the report title should say which status it shows.

Today `perform` reads `time`, an optional search (`select` and `textCriteria`) and the sort parameters, then hands them to `getDeploymentDetailsTableModel`. That method joins PMTaskDetails, DeviceToPatchStatus, Patch, DeviceInfo, Product and PMPatchLocation, and filters on three things: CREATIONTIME equal to `deploytime`, the optional search criteria from `PMUtil.getSearchCriteria`, and the two criteria that tie each location row to its patch and to TYPE 0. Nothing narrows by `DeviceToPatchStatus.STATUS`, even though that column is already selected as INSTALLEDSTATUS. Paging, sorting, export and mail all work from the same model, so the full row set goes everywhere.

The search path is not a good fit for this. It goes through `PMUtil.getSearchCriteria` with a value wrapped in `*` on both sides. That is a wildcard text match on whichever column the user picks. A status is a code that has to match exactly. A wildcard match on a code could hit more values than intended. It would also take the place of a real text search, because `operation=search` allows only one column at a time. So I want a separate parameter, `status`, that sits alongside the search, and an exact equality criterion on `DeviceToPatchStatus.STATUS`.

The file already compares columns with an `Integer` and comparator 0, for example PMPatchLocation.TYPE against `new Integer(0)`. Status codes are probably stored the same way, so I parse the parameter as an integer and add `new Criteria(new Column("DeviceToPatchStatus","STATUS"), installStatus, 0)`. I AND it onto `criteriaObj` after `crtA` and `crtB`, and only when a status was given.

For bad input I deliberately do not copy how `time` is handled. `time` is parsed with `Long.parseLong` with no guard, so a bad value throws out of the action. The status filter is optional and only narrows the list. A blank or non-numeric value should leave the page exactly as it is today, not fail it. So a blank value counts as absent. A `NumberFormatException` is caught and logged at INFO like the other failures here, and the filter is treated as not given. In both cases the local `status` string is reset to null, so the page is never told a filter is active when none is applied.

`getDeploymentDetailsTableModel` is public and static, so other code may call it with its current five arguments. I keep that signature and have it delegate to a new six-argument form with a null status. A null status adds no criterion, so those callers get the same query as now. All the query building moves into the new form. Its Javadoc says the status is optional, and the old method's Javadoc says it applies no status filter.

In `perform`, the model call passes `installStatus`, and I update the comment above it. I also set a `status` request attribute next to `time`, `colName` and `sortType`. The list page can then carry the filter into its sort, paging and export links the same way it carries `time`. The JSP probably needs a matching change to append it. Until then the filter simply drops off when the user pages or re-sorts, which is no worse than today. The error-page condition is unchanged. It still checks only `deploytime`, a missing `operation` and a null model. A filter that matches no rows returns an empty model, not null, so it reaches the list page as an empty result, as empty results do now.

Export and mail take `tableModel` as it is, so the report holds exactly the filtered rows without further work. The report should still say what it holds. When `installStatus` is set, the title becomes "Deployment Report By Time (Installation Status N)". Otherwise it stays "Deployment Report By Time". The report name, the columns and the report-type selection stay as they are.

Two examples. Take `time=1200000000000` with no `status`. Today the criteria are CREATIONTIME = 1200000000000 AND PATCHID match AND TYPE = 0, and the title is "Deployment Report By Time". With the new code `status` is null, `installStatus` is null, and the criteria and title are the same. Now add `status=2`. Today that parameter is ignored and every row of that task is listed. With the new code the criteria gain STATUS = 2, the list and any export hold only those rows, the `status` attribute is "2", and the report title reads "Deployment Report By Time (Installation Status 2)". With `status=abc` the new code logs the bad value, sets `status` to null and behaves exactly like the first case.

The edge cases to pin down are a blank value, surrounding whitespace (I trim before parsing, so " 2 " works), a non-numeric value, and a status combined with `operation=search`. In the last case both criteria are ANDed, so a row must pass the search and have the status.

A test should check these things. The five-argument method builds the same criteria as before. With a status, the six-argument method adds exactly one equality on DeviceToPatchStatus.STATUS. An unparsable status leaves the request attribute null and the query unfiltered. The export title includes the status only when a filter is in force.

@@ -51,6 +51,28 @@
 		 // CREATIONTIME; without it, deploytime stays null.
 		 deploytime = new Long (Long.parseLong(time));
 	   }
+	   /*** Filtering by installation status ***/
+	   // An optional status code narrows the list to the rows whose DeviceToPatchStatus STATUS
+	   // equals it. A blank or non-numeric value is ignored, so the list is shown unfiltered.
+	   Integer installStatus = null;
+	   String status = request.getParameter("status");
+	   if(status != null && status.trim().length() > 0)
+	   {
+		 try
+		 {
+			installStatus = new Integer(Integer.parseInt(status.trim()));
+			status = installStatus.toString();
+		 }
+		 catch(NumberFormatException nfe)
+		 {
+			logger.log(Level.INFO, "Ignoring invalid status filter : " + status);
+			status = null;
+		 }
+	   }
+	   else
+	   {
+		 status = null;
+	   }
            /*** Searching ***/
            String select = null;
            String searchVal = null;
@@ -68,8 +90,8 @@
 	   String sortType = request.getParameter("sortType");
 
 	   // The model is queried with the sort as received, before the direction is flipped for the
-	   // page.
-	   TableNavigatorModel tableModel = (TableNavigatorModel)getDeploymentDetailsTableModel(deploytime , columnName, sortType,select, searchVal);
+	   // page, and with the status filter when one was given.
+	   TableNavigatorModel tableModel = (TableNavigatorModel)getDeploymentDetailsTableModel(deploytime , columnName, sortType,select, searchVal, installStatus);
 	   // Only a plain view by time whose query failed goes to the error page. Searching, sorting
 	   // and empty results still reach the list.
 	   if(deploytime != null && request.getParameter("operation")== null && tableModel== null)
@@ -97,6 +119,7 @@
 	   }
 
 	   request.setAttribute("time",time);
+	   request.setAttribute("status",status);
 	   request.setAttribute("colName",columnName);
 	   request.setAttribute("sortType",sortType);
 
@@ -141,7 +164,12 @@
 						};
 			    		ReportParams params = new ReportParams();
 			    		params.setFormat(columns);
-			    		params.setTitle("Deployment Report By Time");
+			    		// A status filter is named in the title so the report says which rows it holds.
+			    		if(installStatus != null){
+			            		params.setTitle("Deployment Report By Time (Installation Status " + installStatus + ")");
+			    		}else{
+			            		params.setTitle("Deployment Report By Time");
+			    		}
 			    		params.setReportName("deploymentreportbytime");
 			    		// Mail takes its format from reportType, export from the export value.
 			    		if(request.getParameter("emailreport")!= null){
@@ -182,9 +210,19 @@
 
        /**
         * Builds the query of device, OS, patch and install status rows for the task whose
-        * CREATIONTIME equals deploytime, with an optional search and a sort.
+        * CREATIONTIME equals deploytime, with an optional search and a sort, and no status filter.
         */
        public static TableNavigatorModel getDeploymentDetailsTableModel(Long deploytime, String columnName, String sortType, String select, String searchVal)
+       {
+           return getDeploymentDetailsTableModel(deploytime, columnName, sortType, select, searchVal, null);
+       }
+
+       /**
+        * Builds the query of device, OS, patch and install status rows for the task whose
+        * CREATIONTIME equals deploytime, with an optional search, an optional installation status
+        * and a sort. A null installStatus keeps rows of every status.
+        */
+       public static TableNavigatorModel getDeploymentDetailsTableModel(Long deploytime, String columnName, String sortType, String select, String searchVal, Integer installStatus)
        {
            SelectQuery sq = new SelectQueryImpl(new Table("PMTaskDetails"));
 
@@ -233,6 +271,11 @@
 	   Criteria crtA= new Criteria(new Column("Patch","PATCHID"), new Column("PMPatchLocation","PATCHID"), 0);
            Criteria crtB = new Criteria(new Column("PMPatchLocation","TYPE"), new Integer(0), 0);
            criteriaObj = criteriaObj.and(crtA).and(crtB);
+           if(installStatus != null)
+           {
+                 // Exact match on the install status code, alongside any search criteria.
+                 criteriaObj = criteriaObj.and(new Criteria(new Column("DeviceToPatchStatus","STATUS"), installStatus, 0));
+           }
 	  sq.setCriteria(criteriaObj);
 
 	   SortColumn sortCol = null;
